Tapping a pie slice can report the wrong position to the listener. When two slices share a label, a tap on the later one arrives with the index of the earlier one, alongside the later slice's entry. A tap on a slice without a label throws instead of being reported. Each tap should report the tapped slice's own index, so that listeners act on the right item.

The tap callback receives the tapped entry and a highlight, but it works out the index by walking the data set and comparing labels. It stops at the first entry whose label equals the tapped one. That treats the label as a unique key, and nothing in these lines makes it one: a label is display text, and two categories called the same thing are perfectly ordinary. The listener then gets a mismatched pair, the index of one slice and the entry of another. The same comparison calls equals on the tapped entry's label, so a null label ends in a NullPointerException inside the chart's touch handling.

Take three entries labelled "Cash", "Other" and "Other". Tapping the third compares "Other" with "Cash", moves on, matches at i = 1 and calls onPieClick(1, third entry). Reading the position from the highlight instead gives an x of 2, which is below the entry count of 3, so the call becomes onPieClick(2, third entry). With a single entry whose label is null, the present code throws on the first pass of the loop, while the new code sees position 0 and reports it.

The highlight is already passed into the callback and ignored. For a pie chart the library uses the highlight's x value as the slice's position in its data set, which is exactly the number the listener wants, so no search is needed. I considered keeping the loop and comparing entries by reference. That would separate equal labels, but it would still pick the first position if a caller put the same PieEntry object in the list twice. Comparing label and value together only makes the collision rarer. The position is the only thing that is unique by construction.

The x value is a float, so it needs a cast to int; whole numbers of any realistic slice count survive that exactly. Today a tap that matches nothing is silently dropped, and I want to keep that quiet behaviour, so the index is checked against the current entry count before the listener is called. The check reads pieDataSet at tap time, as the search does now. The listener null check stays, and so does the entry that is handed over. For charts whose labels are all distinct and present, the reported index is the same as before. The comment on the pieDataSet field says that the tap callback searches by label, which stops being true, so it has to be reworded too.

A test should drive the installed callback with a highlight for the last of two equally labelled slices and expect the last index with that same entry. A second case should use an entry with no label and expect a normal report rather than an exception. A third, with distinct labels, should pin the indices that listeners already get, and one with a position equal to the entry count should expect no call.

@@ -39,7 +39,8 @@
      */
     private ArrayList<PieEntry> values = new ArrayList<>();
     /**
-     * The chart's only data set; show re-reads it, and the tap callback searches it by label.
+     * The chart's only data set; show re-reads it, and the tap callback checks the tapped slice's
+     * position against its entry count.
      */
     private PieDataSet pieDataSet;
 
@@ -148,18 +149,14 @@
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     if (listener != null) {
-                        // Read at tap time, so it reflects the data set most recently used by
-                        // show.
-                        List<PieEntry> yVals1 = pieDataSet.getValues();
-
-                        for (int i = 0; i < yVals1.size(); i++) {
-                            // The first entry whose label equals the tapped entry's label gives
-                            // the index, so repeated labels report the first slice; the tapped
-                            // label must not be null.
-                            if (((PieEntry) e).getLabel().equals(yVals1.get(i).getLabel())) {
-                                listener.onPieClick(i, (PieEntry) e);
-                                break;
-                            }
+                        // In a pie chart the highlight's x value is the slice's position in the
+                        // data set, so slices that share a label, or have none, still report
+                        // their own index.
+                        int index = (int) h.getX();
+                        // The count is read at tap time, so it reflects the data set most
+                        // recently used by show.
+                        if (index >= 0 && index < pieDataSet.getEntryCount()) {
+                            listener.onPieClick(index, (PieEntry) e);
                         }
                     }
                 }
